The commission table falls apart when the server's reply is not the happy case. If the fragment comes back and the new reply has fewer groups than the one last chosen, it crashes instead of showing a group. A reply without groups, or a group without rebates or bonus_excluded_products, also crashes. The menu's highlighted entry is not tied to the group on screen. The non-commission games button gets a different click handler depending on whether the group came from the first load or from a tap. The first load and later taps should render a group the same way and tolerate these replies.

Today there are two separate renderers for "the group on screen". populateCommissionTable builds the menu, then reads groups.optJSONObject(selectedIndex), fills rebateList from its rebates and sets commTableLV's adapter. It then shows or hides nonCommGameBtn from bonus_excluded_products. onGroupSelected repeats almost the same steps with its own while loop. The copies have already drifted. The static path attaches a NavigationClickListener to nonCommGameBtn, while the tap path attaches a DialogClickListener2, and a comment even admits that the listener depends on how the group was last shown.

The first concrete failure is selectedIndex surviving a reload. The field is documented as keeping the last choice across populateCommissionTable calls, and nothing checks it against the new groups array. Say the first reply has three groups and the user taps position 2. If the view is then rebuilt and the next reply has two groups, groups.optJSONObject(2) returns null. The next call, selectedGroup.optJSONArray("rebates"), throws a NullPointerException inside the network callback. Later, onGroupSelected would also call groupList.get(previous) with that stale index.

The second failure is that every optional piece of the reply is treated as mandatory. results.optJSONArray("groups"), optJSONArray("rebates") and optJSONArray("bonus_excluded_products") all return null when the key is absent, and the code calls length() on each result directly. Take a group like {"code":"A","name":"A","rebates":[{"valid_stake":"1000","rate":"0.5%"}]} with no bonus_excluded_products key. The current code fills one row, "1000" / "0.5%", and then crashes on bonusExcludedProducts.length(). For a group without that key, the sensible result is the one row and a hidden button.

The third problem is the menu. The selected flag on FilterItem is only changed inside onGroupSelected. populateCommissionTable never marks the entry for selectedIndex, so after a load the highlight depends on whatever FilterItem.fromJsonArray defaults to, not on the group actually shown. The FilterAdapter is also only attached when topMenuLV has no adapter yet. If populateCommissionTable ever runs again on the same binding, groupList is replaced but the RecyclerView keeps showing the old list. onGroupSelected would then flip flags on a list the adapter is not drawing.

I want one instance method, showSelectedGroup, that renders the group at selectedIndex, and both paths call it. It builds a fresh rebateList, which keeps the old guarantee that rows of two groups never mix. It sets selectedGroup and rebates, installs a new CommissionTableAdapter and decides the button. onGroupSelected keeps its flag bookkeeping and delegates the rest. populateCommissionTable builds the menu, settles selectedIndex and delegates the rest. Because the helper is private and reached from the static method through the fragment argument, callers see nothing new. The callback keeps calling populateCommissionTable(fragment) with the same signature.

I considered patching each failing line in both copies instead. That would double the null handling and leave the listener mismatch, which is the drift that produced the bugs in the first place. I also considered making populateCommissionTable the single renderer and calling it from onGroupSelected. That would rebuild the menu and reset its adapter on every tap, and the tap path has no reason to touch groupList beyond two flags.

For the button I keep DialogClickListener2. What I know of the program is that DialogClickListener2 casts its target to CommissionTableFragment and opens a NonCommissionGamesDialog with self.bonusExcludedProducts. NavigationClickListener builds the same dialog from the same field. Index 0 of both therefore probably does the same thing for this fragment, and DialogClickListener2 is the one clearly written against this class. Either way, the listener no longer depends on how the group arrived, and the comment describing the mismatch goes away.

Missing data is normalised inside the helper. A missing rebates array becomes an empty JSONArray, so the table shows zero rows. A missing bonus_excluded_products becomes an empty JSONArray too, so the existing length() < 1 check hides the button. Storing an empty array rather than null in bonusExcludedProducts also matters for the dialog, which reads that field. A rebate entry that is not an object is skipped instead of throwing. The rows for valid objects are built exactly as before, with empty strings for a missing valid_stake or rate. If selectedGroup itself is null, both arrays come out empty and the screen shows an empty table with no button.

In populateCommissionTable, a missing groups array becomes an empty JSONArray. selectedIndex is then reset to 0 whenever it lies outside 0 to groups.length() minus one. With the three-then-two example, the index becomes 0 and the first group is shown instead of a crash. With the same number of groups, the last choice is kept exactly as the field's documentation promises, and I extend that comment to say "while it still exists". With no groups at all, selectedIndex is 0, optJSONObject(0) is null, and the helper renders the empty state described above.

After clamping, every FilterItem in groupList gets selected = (i == selectedIndex). The highlight then matches the table from the first frame, and onGroupSelected's "clear previous, set new" logic starts from a consistent state. Because the index is clamped against the same groups array the menu is built from, groupList.get(previous) in onGroupSelected is safe in the normal case, where every group produces a menu entry.

The menu adapter is now set on every load from the current groupList. The LinearLayoutManager is still created only once, keyed on getLayoutManager() being null rather than on the adapter. After setting the adapter, I scroll to selectedIndex when it is a valid menu position, so a kept choice far along the horizontal list is visible. scrollToPosition is a plain RecyclerView call. The comment that says the adapter is built only on the first load becomes false, so it is rewritten.

The menu-building loop currently uses fragment.selectedGroup as its loop variable. For a moment that leaves the public field pointing at the last group rather than the shown one. I switch it to a local variable, so selectedGroup only ever names the group on screen. The try/catch per entry and the "code"/"name" copying stay as they are, so the menu's contents do not change.

For tests, I want a reply with three groups, selectedIndex set to 2, then a second reply with two groups: the table must show group 0's rows and groupList.get(0).selected must be true. I also want a group lacking bonus_excluded_products, where nonCommGameBtn must be GONE and bonusExcludedProducts an empty array. A reply lacking groups must leave an empty table and no button. And I want to confirm that after both the initial load and a tap, the button's listener is a DialogClickListener2.

The class header comment gets a sentence that both paths share one renderer, and the static method's comment notes that it hands the selected group to that renderer. Everything a caller reads, namely results, groups, groupList, rebateList, rebates, bonusExcludedProducts, selectedGroup, selectedIndex and binding, keeps its name and type.

@@ -5,7 +5,10 @@
  * CommissionTableCallback stores the reply in results and calls populateCommissionTable, which
  * fills groups, groupList and rebateList and both list views. Tapping a menu entry calls
  * onGroupSelected, which re-reads one group from the same groups array without another request.
- * nonCommGameBtn is shown only when the chosen group has bonus_excluded_products.
+ * nonCommGameBtn is shown only when the chosen group has bonus_excluded_products. Both paths draw
+ * the chosen group through showSelectedGroup, so the table, the menu highlight and the button's
+ * listener are the same however the group was reached; missing groups, rebates or
+ * bonus_excluded_products are shown as empty instead of failing.
  */
 package app.ui;
 
@@ -47,7 +50,8 @@
     public JSONObject selectedGroup;
     /**
      * Index into groups of the group on screen; it starts at 0, so the first load shows the first
-     * group, and a later populateCommissionTable keeps the last choice.
+     * group, and a later populateCommissionTable keeps the last choice while that group still
+     * exists, falling back to the first group otherwise.
      */
     public int selectedIndex = 0;
 
@@ -59,19 +63,39 @@
         this.selectedIndex = position;
         this.groupList.get(previous).selected = false;
         this.groupList.get(position).selected = true;
+        this.showSelectedGroup();
+    }
+
+    /**
+     * Shows the rebates of the group at selectedIndex and sets up nonCommGameBtn for it. The first
+     * load and later menu taps both come here, so the table and the button always belong to the
+     * group marked in the menu. A group without rebates shows an empty table, and one without
+     * bonus_excluded_products hides the button.
+     */
+    private void showSelectedGroup() {
         // A fresh list is built for each selection, so rows of the previously shown group never
         // mix with the new ones.
         this.rebateList = new ArrayList<>();
-        this.selectedGroup = this.groups.optJSONObject(position);
-        this.rebates = this.groups.optJSONObject(position).optJSONArray("rebates");
-        int index = 0;
-        while (index < this.rebates.length()) {
-            JSONObject rebate = this.rebates.optJSONObject(index);
-            index++;
+        this.selectedGroup = this.groups.optJSONObject(this.selectedIndex);
+        this.rebates = this.selectedGroup == null ? null : this.selectedGroup.optJSONArray("rebates");
+        if (this.rebates == null) {
+            this.rebates = new JSONArray();
+        }
+        // Each rebate becomes one row; a missing valid_stake or rate shows as an empty string.
+        for (int i = 0; i < this.rebates.length(); i++) {
+            JSONObject rebate = this.rebates.optJSONObject(i);
+            if (rebate == null) {
+                continue;
+            }
             this.rebateList.add(new NameValue(rebate.optString("valid_stake", ""), rebate.optString("rate", "")));
         }
         this.binding.commTableLV.setAdapter(new CommissionTableAdapter(this.binding.root.getContext(), this.rebateList));
-        this.bonusExcludedProducts = this.selectedGroup.optJSONArray("bonus_excluded_products");
+
+        this.bonusExcludedProducts = this.selectedGroup == null ? null : this.selectedGroup.optJSONArray("bonus_excluded_products");
+        if (this.bonusExcludedProducts == null) {
+            this.bonusExcludedProducts = new JSONArray();
+        }
+        // check if any excluded product available
         if (this.bonusExcludedProducts.length() < 1) {
             this.binding.nonCommGameBtn.setVisibility(View.GONE);
             return;
@@ -126,62 +150,57 @@
 
     /**
      * Needs results to be set and binding to exist; it is static and reaches all state only
-     * through the fragment passed in.
+     * through the fragment passed in. It rebuilds the group menu and then hands the group at
+     * selectedIndex to showSelectedGroup.
      */
     public static void populateCommissionTable(final CommissionTableFragment fragment) {
         fragment.groups = fragment.results.optJSONArray("groups");
+        // A reply without groups is shown as an empty table rather than failing.
+        if (fragment.groups == null) {
+            fragment.groups = new JSONArray();
+        }
         fragment.groupList = new ArrayList<>();
         fragment.rebateList = new ArrayList<>();
 
         // get available group menu
         JSONArray optionA = new JSONArray();
         for (int i = 0; i < fragment.groups.length(); i++) {
-            fragment.selectedGroup = fragment.groups.optJSONObject(i);
+            // A local is used so selectedGroup only ever names the group on screen.
+            JSONObject group = fragment.groups.optJSONObject(i);
             try {
                 // JSONObject.put declares JSONException, so copying each group sits in its own
                 // try, and a failure drops only that group's menu entry.
                 JSONObject optionO = new JSONObject();
-                optionO.put("code", fragment.selectedGroup.optString("code", ""));
-                optionO.put("name", fragment.selectedGroup.optString("name", ""));
+                optionO.put("code", group.optString("code", ""));
+                optionO.put("name", group.optString("name", ""));
                 optionA.put(optionO);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         fragment.groupList = FilterItem.fromJsonArray(optionA);
-        // The menu adapter is created only on the first load; later loads replace groupList, but
-        // the RecyclerView keeps the adapter built on that first load.
-        if (fragment.binding.topMenuLV.getAdapter() == null) {
+
+        // A later load may bring fewer groups than before; the last choice is kept only while it
+        // still exists, otherwise the first group is shown again.
+        if (fragment.selectedIndex < 0 || fragment.selectedIndex >= fragment.groups.length()) {
+            fragment.selectedIndex = 0;
+        }
+        // The menu highlight is set from selectedIndex so it matches the group shown below.
+        for (int i = 0; i < fragment.groupList.size(); i++) {
+            fragment.groupList.get(i).selected = i == fragment.selectedIndex;
+        }
+
+        // The menu adapter is rebuilt on every load so it always draws the current groupList; the
+        // layout manager is created only once.
+        if (fragment.binding.topMenuLV.getLayoutManager() == null) {
             fragment.binding.topMenuLV.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-            FilterAdapter adapter = new FilterAdapter(fragment.groupList, fragment);
-            fragment.binding.topMenuLV.setAdapter(adapter);
+        }
+        fragment.binding.topMenuLV.setAdapter(new FilterAdapter(fragment.groupList, fragment));
+        if (fragment.selectedIndex < fragment.groupList.size()) {
+            fragment.binding.topMenuLV.scrollToPosition(fragment.selectedIndex);
         }
 
         // show the selected group's rebates
-        fragment.selectedGroup = fragment.groups.optJSONObject(fragment.selectedIndex);
-        fragment.rebates = fragment.selectedGroup.optJSONArray("rebates");
-
-        // Each rebate becomes one row; a missing valid_stake or rate shows as an empty string.
-        for (int i = 0; i < fragment.rebates.length(); i++) {
-            JSONObject x = fragment.rebates.optJSONObject(i);
-            String valid_stake = x.optString("valid_stake", "");
-            String rate = x.optString("rate", "");
-            fragment.rebateList.add(new NameValue(valid_stake, rate));
-        }
-
-        CommissionTableAdapter adapter = new CommissionTableAdapter(fragment.binding.root.getContext(), fragment.rebateList);
-        fragment.binding.commTableLV.setAdapter(adapter);
-
-        fragment.bonusExcludedProducts = fragment.selectedGroup.optJSONArray("bonus_excluded_products");
-        // check if any excluded product available
-        if (fragment.bonusExcludedProducts.length() < 1) {
-            fragment.binding.nonCommGameBtn.setVisibility(View.GONE);
-            return;
-        }
-
-        fragment.binding.nonCommGameBtn.setVisibility(View.VISIBLE);
-        // This path attaches NavigationClickListener, while onGroupSelected attaches
-        // DialogClickListener2, so the button's listener depends on how the group was last shown.
-        fragment.binding.nonCommGameBtn.setOnClickListener(new NavigationClickListener(fragment, 0));
+        fragment.showSelectedGroup();
     }
 }
